The pauta list of a work order always shows every item, including the ones already completed. Tapping a completed item only shows a "Pauta de trabajo completa" warning, so on long orders the finished items mostly get in the way of the pending ones. The floating action button is already in the layout but is always hidden. Technicians want one tap to hide the completed items and another to show them again. The choice should survive rotation and each reload on resume. The automatic closing of a fully completed order must keep working exactly as it does now.

Right now the successful-load callback in `loadData` hides the no-content wrapper and builds a new `PautaTrabajoAdapter` straight from the full `items` list. Every pauta is drawn, whatever its state. Only a non-empty load gets this treatment. An empty load shows the "Sin pauta de trabajo por el momento" text, and the error callback shows "Sin pauta de trabajo (Error)". The fragment already inflates a `fab`, but `onCreateView` sets it to `View.GONE` right after `findViewById`, and nothing ever makes it visible. `attachListener` is called at the end of `onCreateView` but has an empty body. The screen therefore has an unused button and an unused hook for wiring views, which is where this option fits.

The need comes from how completed items behave. The tap handler refuses to open the detail for an item whose estado is "completa" and only shows a warning dialog. So a completed item is dead weight in the grid, and an order with many finished pautas makes the technician scroll past them to find the ones still to do. A toggle that hides them answers that without taking anything away, since the full view stays one tap away.

The most important constraint is the completion check. In the same callback, the loop over `items` sets `isFinished` and then moves the matching `OrdenTrabajo` to state 6. It reads `items.get(0).getNro_ot()`, and it must keep seeing the whole list. If I filtered `items` before that loop, hiding completed items would leave only pending ones. An order with every item completed would then look empty, `items.get(0)` would fail on an empty filtered list, and orders could never close. So the filter belongs only to what the grid shows. The callback keeps the full list in a field and calls a helper that builds the adapter from it. The `nro_ot` and `isFinished` logic that follows stays on `items`, untouched.

Keeping the last loaded list in a field also means toggling does not need a new call to `ServiceManager`. The fab handler flips the flag and redraws from the stored list. That is cheaper than running `loadData` again, and the spinner state does not change. The next `onResume` replaces the stored list anyway, so the worst case is a filter applied to data that is at most as stale as what is already on screen.

For deciding what counts as completed, I use `getCodestado() != PautaTrabajo.COD_ESTADO_COMPLETADA`. The tap handler uses the text `getEstado().equalsIgnoreCase("completa")` instead. I go with the code because the order-closing loop already relies on it. The text can in principle disagree with the code, but matching the check that drives the state-6 update keeps what the grid hides in line with what closes the order. I am not changing the tap handler itself, so its warning dialog stays as it is.

The flag survives recreation. I write it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to false. After a rotation the new `onResume` reload uses the restored flag. A fresh instance made through `newInstance`, from the detail container or the standalone activity, starts with everything shown, as today. The bundle key is local view state, not anything stored or synced.

The edge cases depend on the stored list and on what the filter leaves. With the filter on and every item completed, the filtered list is empty. The grid gets an empty adapter and the no-content wrapper shows a text saying all pautas are complete. It must not say there is no pauta, because that would be false. The fab stays visible in that state so the user can turn the filter off. Turning it off redraws the full list, and the helper hides the wrapper again, because it sets the wrapper's visibility on both branches. When a load returns no items, or the load fails, the fab is hidden again and the stored list is cleared. A toggle then has nothing to apply to, and the helper also returns early if the stored list is null.

The callbacks also change in a few other places. The non-empty branch no longer builds the adapter itself. It stores `items`, makes the fab visible and calls the helper. The title line, the `nro_ot` extraction and the completion update below it are unchanged. The empty branch and the error callback each gain the two lines that clear the stored list and hide the fab, next to their existing texts. `progressBar` handling is untouched. `attachListener` now sets a `View.OnClickListener` on the fab that flips the flag, redraws, and shows a short `Toast`. The toast tells the user which mode is active, because the fab icon comes from the layout and does not change. The new helper needs `java.util.ArrayList`, so I import it.

An example: a load returns three items with codestado 3, 1 and 3. Today the grid has three cards, `isFinished` is false, and nothing is updated. With the new code and the filter off, the grid has the same three cards and the fab is visible. After one tap the grid shows only the item with codestado 1 and the toast says only pending pautas are shown. `isFinished` is still false because it was computed from all three.

A second example: two items, both with codestado 3, and the filter already on from a previous tap. Today both cards appear, the order matching the first item's `nro_ot` is loaded, given state 6 and saved, and the "Firmar Orden de Trabajo" toast follows the sync. With the new code the grid is empty and the wrapper says all pautas are complete. The same order lookup and state-6 update still run, because they read the unfiltered `items`.

I considered other ways to get this. One is filtering inside `PautaTrabajoAdapter`, but that class is shared through the `OnItemClickListener` contract and probably serves other screens. Another is adding a parameter to `getListPautaTrabajoDataBase`, but its second argument is already fixed at `""` and its meaning is probably tied to the database layer. Keeping the filter in the fragment touches only this screen. No caller has to change: `newInstance` and the test's `instanceof` check behave as before, and the public `loadData` and `attachListener` keep their signatures.

A test should pin down several things. With the flag off, a load builds an adapter whose item count equals the number of loaded items. With the flag on, completed items are left out. With the flag on and every item completed, the wrapper text says all are complete and the state-6 update is still requested. Toggling twice restores the original count. An empty load and a failed load hide the fab. Another test should cover restoring the flag from a saved bundle before the first load.

@@ -40,6 +40,7 @@
 import com.brivemex.techdemo.service.ServiceManager;
 import com.brivemex.techdemo.view.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,20 @@
     private String id="";
     private Context context;
 
+    private static final String KEY_OCULTAR = "ocultar_completadas";
+
+    /**
+     * When true, the grid leaves out the pauta items whose codestado is the completed one. The fab
+     * toggles it and the saved state keeps it across recreation.
+     */
+    private boolean ocultarCompletadas = false;
+
+    /**
+     * The full list from the last successful load, kept so the fab can refilter it without
+     * reloading. The completion check always uses the full list, never the filtered one.
+     */
+    private List<PautaTrabajo> itemsCargados;
+
     /**
      * The host activity, cast in onAttach and cleared in onDetach, so cargarDetalle does nothing
      * while the fragment is detached.
@@ -136,6 +151,11 @@
         fab = (FloatingActionButton)view.findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
 
+        if(savedInstanceState != null)
+        {
+            ocultarCompletadas = savedInstanceState.getBoolean(KEY_OCULTAR, false);
+        }
+
         // The is_tablet resource picks the column count: 2 on tablets, 1 otherwise.
         if(getResources().getBoolean(R.bool.is_tablet))
         {
@@ -162,6 +182,13 @@
         super.onResume();
         loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OCULTAR, ocultarCompletadas);
     }
 
     /**
@@ -189,9 +216,9 @@
 
                 if(items.size() > 0)
                 {
-                    wrapperNoContent.setVisibility(View.GONE);
-                    PautaTrabajoAdapter adapter = new PautaTrabajoAdapter(items, PautaTrabajoFragment.this);
-                    recyclerView.setAdapter(adapter);
+                    itemsCargados = items;
+                    fab.setVisibility(View.VISIBLE);
+                    mostrarItems();
 
                     title.setText("Orden de Trabajo : N "+id);
 
@@ -264,6 +291,8 @@
                 {
                     wrapperNoContent.setVisibility(View.VISIBLE);
                     text_no_content.setText("Sin pauta de trabajo por el momento");
+                    itemsCargados = null;
+                    fab.setVisibility(View.GONE);
                 }
 
                 // Reached on both the empty and the non-empty path, so the spinner always stops
@@ -278,15 +307,62 @@
                 // A failed load shows the no-content wrapper with an error text in place of the
                 // list.
                 text_no_content.setText("Sin pauta de trabajo (Error)");
+                itemsCargados = null;
+                fab.setVisibility(View.GONE);
                 wrapperNoContent.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         },id,"");
     }
 
+    /**
+     * Fills the grid from itemsCargados. With ocultarCompletadas on, items whose codestado is
+     * COD_ESTADO_COMPLETADA are left out, and when none remain the no-content wrapper says so.
+     */
+    private void mostrarItems()
+    {
+        if(itemsCargados == null)
+        {
+            return;
+        }
+
+        List<PautaTrabajo> visibles = new ArrayList<PautaTrabajo>();
+        for (int i = 0; i<itemsCargados.size(); i++)
+        {
+            PautaTrabajo item = itemsCargados.get(i);
+            if(!ocultarCompletadas || item.getCodestado() != PautaTrabajo.COD_ESTADO_COMPLETADA)
+            {
+                visibles.add(item);
+            }
+        }
+
+        PautaTrabajoAdapter adapter = new PautaTrabajoAdapter(visibles, this);
+        recyclerView.setAdapter(adapter);
+
+        if(visibles.size() > 0)
+        {
+            wrapperNoContent.setVisibility(View.GONE);
+        }
+        else
+        {
+            wrapperNoContent.setVisibility(View.VISIBLE);
+            text_no_content.setText("Todas las pautas de trabajo estan completas");
+        }
+    }
+
     public void attachListener()
     {
-
+        // The fab switches between all pautas and only the pending ones.
+        fab.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ocultarCompletadas = !ocultarCompletadas;
+                mostrarItems();
+                Toast.makeText(activity, ocultarCompletadas ? "Mostrando solo pautas pendientes" : "Mostrando todas las pautas", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
